DispatchV2Chain overwrites a request's source URL with the dispatched URL before handing the request on. Anything that later reports a play error with that source URL, or sends the same request through this step again, therefore gives the dispatch controller the dispatched URL instead of the original one. The controller then sees one video under several source URLs. Errors and repeated lookups should be tied to the source URL the request started with, including after a forbidden URL has been refreshed. Later steps must still see the dispatched URL in both fields, and URLs this chain never handed out must be passed on as they are. Memory use must stay bounded.

The controller has two entry points that take a source URL: `findPlayUrl` in `process`, and `recordPlayError` in `onPlayError`. They belong together, because the comment on `dispatchController` says that recorded errors and lookups act on the same object. For that to be useful, both calls should name a video in the same way. At present nothing ensures this, since `process` assigns `newPlayUrl` to `cp.videoUrl.sourceUrl` and the original value is lost for everyone who reads the request afterwards.

Take a request whose source URL is `src-1`, for which the controller returns `cdn-1`. The first lookup is `findPlayUrl("src-1", ...)`, and then both URL fields become `cdn-1`. If a later step reports an error with the request's source URL, `onPlayError` passes `cdn-1` straight to `recordPlayError`. If the same request enters `process` again, the lookup is `findPlayUrl("cdn-1", ...)`, although the comment above it promises the original source URL. How much the controller depends on that argument still has to be checked in its own code, but handing it two different names for one video is wrong in either case.

The obvious alternative is to stop overwriting `sourceUrl`. I reject it because the comment beside that assignment says that later steps are meant to see the dispatched URL as the source URL too. Those steps probably open connections or derive names from that field, so leaving the original there would change what they do. The rewrite should stay, and this chain should remember what it replaced.

Storing the original on the request would be another option, but that needs a new field on a type defined elsewhere, and it would not help `onPlayError`, which receives only strings and an exception. A small map inside the chain serves both paths. Its key is the URL that was handed out, and its value is the source URL it stands for. The chain is the right owner because it is both the step that rewrites the request and the bridge that receives the reports.

With the map in place, `process` first resolves the request's source URL and falls back to the URL itself when it is unknown. In the example, the first pass finds nothing for `src-1`, looks up `src-1`, and stores `cdn-1` as standing for `src-1`. An error reported with `cdn-1` is now recorded under `src-1`. A second pass reads `cdn-1` from the request, resolves it to `src-1`, and looks up `src-1` again. If that lookup returns `cdn-2`, the stored source is again `src-1` and not `cdn-1`, so as long as the entry for `cdn-1` is still held, the two entries do not form a chain and one map access is enough.

Refreshing needs the same treatment. `refreshPlayUrl` returns a new URL that a later step probably uses in place of the old one, and may then report as the source. When `cdn-1` is refreshed to `cdn-1b`, I store `cdn-1b` under the source already known for `cdn-1`, which is `src-1`. If the URL to be refreshed was never handed out by this chain, there is no known source and nothing is stored. The caller still receives exactly the refresher's result, including null.

The `playUrl` argument of `onPlayError` stays untouched. It says which URL actually failed, and the controller needs that to tell one host from another, as the name `resetHostErrorCounts` suggests. Only the source argument is resolved. An original source URL reported directly is not in the map, or is there standing for itself when the controller returned it unchanged, so it reaches the controller as it is.

The map must not grow without limit, because refreshed URLs probably carry new parameters each time and each one would become a new key. I cap it at 64 entries and drop the oldest when a new one goes over the cap. A URL that is handed out again is removed and reinserted, so that it counts as the newest. If an entry has been dropped while its request is still active, the chain falls back to passing the URL it was given, which is today's behaviour. Error reports may arrive on a different thread from the one running `process`, so reads and writes of the map are synchronized. The lock covers only map operations, never a lookup or a refresh.

Two ambiguities remain. If two sources are dispatched to the same URL, the latest one wins, so a late report for the first is recorded under the second. And if a new request really starts with a URL that this chain has handed out for another source, it is looked up under that other source. Both need two videos to share a play URL inside one chain, which I consider rare; the cache flows each construct their own `DispatchV2Chain`, which limits the overlap further. Telling such cases apart would require identity on the request itself.

The entry has to be stored before `nextChain` runs, since a report can come back during that call. I also store it before the fields are rewritten, using the resolved source held in a local value. The helper accepts a null source and ignores it, so a request without a source URL adds nothing to the map. The constructor keeps its three parameters, so the code that builds the chain needs no change.

Tests should pin down that an error reported with `cdn-1` reaches the controller under `src-1`, that processing the same request twice looks up `src-1` both times, and that a refreshed URL resolves to the same source. They should also check that an unknown URL is passed on unchanged, that both request fields still hold the dispatched URL when `nextChain` is called, and that the 65th distinct URL pushes out the oldest one only.

@@ -4,7 +4,9 @@
  * can report play errors into the same controller or ask for a refreshed URL. process stops the
  * lifecycle and bails out if interrupted. It then looks up a dispatch URL and records a statistics
  * mode. If no URL comes back, it flags the statistic, interrupts with reason 2 and signals
- * onStart. Otherwise it rewrites the URLs and forwards to nextChain.
+ * onStart. Otherwise it rewrites the URLs and forwards to nextChain. The rewrite hides the original
+ * source URL from later steps, so the chain remembers which source URL each handed-out URL stands
+ * for and always names the original one to the controller.
  */
 package app.cache.chain
 
@@ -29,12 +31,27 @@
      * process act on this same object for as long as the chain lives.
      */
     private val dispatchController = DispatchControllerV2(fileNameGenerator)
+
+    /**
+     * The source URL behind each URL this chain has handed out, whether by dispatch or by refresh.
+     */
+    private val dispatchedUrls = DispatchedUrls(MAX_DISPATCHED_URLS)
+
     override fun refreshPlayUrl(playUrl: String): String? {
-        return ForbiddenUrlRefresher.refreshForbiddenUrl(fileNameGenerator, playUrl)
+        val refreshedUrl = ForbiddenUrlRefresher.refreshForbiddenUrl(fileNameGenerator, playUrl)
+        // The refreshed URL takes the place of playUrl, so it has to lead back to the same source
+        // URL. Nothing is stored when playUrl was not handed out by this chain.
+        if (refreshedUrl != null) {
+            dispatchedUrls.remember(refreshedUrl, dispatchedUrls.sourceOf(playUrl))
+        }
+        return refreshedUrl
     }
 
     override fun onPlayError(sourceUrl: String, playUrl: String, e: Exception) {
-        dispatchController.recordPlayError(sourceUrl, playUrl, e)
+        // After the rewrite in process, a later step may report the dispatched URL as the source.
+        // playUrl stays as reported, because it names the URL that failed.
+        val originalUrl = dispatchedUrls.sourceOf(sourceUrl) ?: sourceUrl
+        dispatchController.recordPlayError(originalUrl, playUrl, e)
     }
 
     override fun interrupt(reason: Int) {
@@ -60,10 +77,13 @@
         }
         val playUrl = cp.flowTask
             .realPlayFileNameWithParams
+        // A request that has passed this step before carries a dispatched URL as its source URL.
+        val requestedUrl = cp.videoUrl.sourceUrl
+        val originalUrl = dispatchedUrls.sourceOf(requestedUrl) ?: requestedUrl
         // The lookup takes the original source URL plus the current play file name with its
         // parameters.
         var newPlayUrl: String? =
-            dispatchController.findPlayUrl(cp.videoUrl.sourceUrl, playUrl)
+            dispatchController.findPlayUrl(originalUrl, playUrl)
         // Statistics are reported before the null check, so a mode is recorded whether or not a
         // URL is found.
         reportStatistics(cp.flowTask.sourceUrlFileName)
@@ -77,6 +97,8 @@
             callback.onStart()
             return
         }
+        // Stored before nextChain runs, because an error report can come back during that call.
+        dispatchedUrls.remember(newPlayUrl, originalUrl)
         cp.videoUrl.playUrl = newPlayUrl
         // Both fields get the dispatched URL, so later steps see it as the source URL too.
         cp.videoUrl.sourceUrl = newPlayUrl
@@ -107,4 +129,36 @@
         // DispatchBridge when it reports an error.
         putBridge(0, this)
     }
+
+    /**
+     * Maps handed-out URLs to their source URLs and keeps only the newest [capacity] entries.
+     * Synchronized because error reports may come from another thread than process.
+     */
+    private class DispatchedUrls(private val capacity: Int) {
+        private val sources = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun remember(dispatchedUrl: String, sourceUrl: String?) {
+            if (sourceUrl == null) {
+                return
+            }
+            // Removing first moves a repeated URL to the end, so it counts as the newest entry.
+            sources.remove(dispatchedUrl)
+            sources[dispatchedUrl] = sourceUrl
+            if (sources.size > capacity) {
+                val oldest = sources.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun sourceOf(url: String?): String? {
+            return if (url == null) null else sources[url]
+        }
+    }
+
+    private companion object {
+        const val MAX_DISPATCHED_URLS = 64
+    }
 }
